The tests check that moving the volume seek bar carries over to the next drum set. They never check that the level reaches the sound itself. If the player stopped passing the volume to SoundPool, every test would still pass while every pad played at full level.

The recording shadow should also remember the volume each hit plays at. Tests should then show three things: a hit plays quieter after the seek bar drops, and a new set plays at the level left by the last one. Without repeat, a hit should cut only its own pad's stream, not other pads' streams.

The test class replaces SoundPool with a shadow, RecordingSoundPool. The shadow keeps the pool of the most recently opened activity in `last` and records every stream id passed to `stop` in `stopped`. Playback checks go through the inherited `wasResourcePlayed`, which only says whether a resource was played at all. Nothing records the arguments a hit passes to play, so the volume a sound was played at is invisible to the tests.

The volume test that exists, volumeHoldsForTheNextSet, sets one activity's seek bar to 30 and checks that a second activity's seek bar reads 30. That proves the level is shared between activities through the static volume on SoundPoolPlayer. It does not prove the level is used when a pad is hit. A player that kept the number but always played at full level would pass it. That is the gap: the feature users care about is how loud the drum sounds, not where the slider sits.

The same class tests repeat. withoutRepeatAHitCutsThePadsLastOne shows that with repeat off, a second snare hit stops the first snare's stream. The name and comments say the cut is per pad. Nothing checks that a hit on one pad leaves another pad's stream alone. An implementation that stopped every stream on each hit would pass, because the only case hits the same pad twice.

My plan is to teach the shadow one more thing. I will override `play` with `@Implementation`, put the left volume into a new static list `volumes`, and then return `super.play` with the same arguments. Calling super matters. The inherited play is what `wasResourcePlayed` reads. It also gives the stream id that withoutRepeatAHitCutsThePadsLastOne relies on when it expects stream 1 to be stopped. Skipping super would break both.

There is a heavier alternative. The shadow keeps its own playback records that can be looked up by sound id. Those are keyed by the pool's sound ids rather than by resource, so I would first have to map resources to ids. A plain ordered list of volumes, filled in the order hits happen, matches how `stopped` already works and is what the new tests need.

I record only the left volume. The player probably passes the same value for left and right, and the tests compare levels rather than pan, so one channel is enough. If the player ever pans pads, the left volume still shows whether the shared level reaches playback.

Because `volumes` is static like `stopped`, it outlives each test. The `reset` method already clears `stopped` and sets the shared volume back to 100 before each test. It will clear `volumes` too, so every test starts from an empty list. The header comment and the shadow's javadoc describe what the shadow records, so both need to mention the volumes or they become incomplete.

The first new volume test, hitsPlayAtTheSharedVolume, opens a loaded set and hits kick once at the reset level of 100. It then sets the seek bar's progress to 30 and hits kick again. Today there is no way to check this. With the change, the list holds two entries. The first must be above zero and the second must be below the first.

I deliberately avoid asserting exact values such as 1.0 and 0.3. The mapping from a progress of 30 to a float volume belongs to SoundPoolPlayer. It is probably linear, but it could be a curve. Requiring only "quieter, and above zero at full level" states the behaviour without fixing the formula. The size check of 2 also shows that each enabled hit plays exactly once.

The second new volume test, aNewSetPlaysAtTheVolumeOfTheLastOne, joins the two ideas. The first activity's seek bar goes to 30. Then a fresh loaded activity is opened and kick is hit, and that level is kept. The new activity's seek bar is raised to 100 and kick is hit again, and the later level must be higher. The first activity never plays anything, so its pool adds nothing to `volumes`. `openLoaded` also calls `open`, which loads sounds and moves `last` to the new pool, so the loads mark the right pool. This pins down that the shared level is used at play time in the next set, not only shown on its seek bar.

A smaller third volume test checks that a freshly opened set's seek bar reads 100. That is the level `reset` sets through `SoundPoolPlayer.volume(100)`. It guards the starting point the other volume tests assume.

For repeat, the new case is withoutRepeatAHitLeavesOtherPadsPlaying. It saves repeat as false, hits kick and then snare, and expects `stopped` to stay empty, with both resources played. There is one subtlety. The shadow gives every stream the id 1, so kick and snare streams cannot be told apart by id. The test avoids that ambiguity by asserting that nothing was stopped at all. Snare has no earlier stream of its own, so a per-pad cut stops nothing. A player that cut all streams would stop kick's stream 1 and fail.

The change touches nothing the activity sees beyond an extra recorded value. `stop` still swallows the call. `load` still tracks the last pool. The existing tests keep every assertion. The hit helper is reused unchanged, so the new hits take the same touch-down path and only reach pads once all five basic_set sounds are loaded, which `openLoaded` ensures.

One thing still has to hold for the volume tests. Setting progress programmatically must reach the activity's listener. volumeHoldsForTheNextSet already depends on `setProgress(30)` changing the shared level, so the new tests rely on the same path rather than adding a new assumption. The other assumption is that the player passes its volume through `play` rather than through a later per-stream call. That is probably how it works, and the new tests are exactly what would reveal it if not.

@@ -1,8 +1,9 @@
 /*
  * Drives DrumMainActivity under Robolectric with the basic_set layout, replacing SoundPool with a
- * shadow that records the latest pool and every stopped stream. Tests open the set and mark its
- * sounds loaded through that shadow. They then send touch-down events to pads and check playback,
- * stopping, vibration, saved menu settings and the shared volume. The shadow's fields and the
+ * shadow that records the latest pool, every stopped stream and the left volume of every played
+ * stream. Tests open the set and mark its sounds loaded through that shadow. They then send
+ * touch-down events to pads and check playback, stopping, vibration, saved menu settings and the
+ * shared volume, both on the seek bar and in what each hit plays at. The shadow's fields and the
  * player's volume are static, so reset restores them before each test.
  */
 package fenritia.real.drum.drumset;
@@ -37,7 +38,7 @@
 @Config(shadows = DrumMainActivityTest.RecordingSoundPool.class)
 public class DrumMainActivityTest {
 
-	/** Also keeps the last pool and the streams stopped. */
+	/** Also keeps the last pool, the streams stopped and the volumes played at. */
 	@Implements(SoundPool.class)
 	public static class RecordingSoundPool extends ShadowSoundPool {
 		/**
@@ -45,6 +46,10 @@
 		 */
 		static RecordingSoundPool last;
 		static List<Integer> stopped = new ArrayList<>();
+		/**
+		 * The left volume passed to each play, in order, so tests can see the level a hit used.
+		 */
+		static List<Float> volumes = new ArrayList<>();
 
 		@Implementation
 		protected int load(Context context, int resId, int priority) {
@@ -60,6 +65,16 @@
 		protected void stop(int streamId) {
 			stopped.add(streamId);
 		}
+
+		/**
+		 * Records the left volume, then plays through super so wasResourcePlayed and the stream
+		 * ids stay as they are.
+		 */
+		@Implementation
+		protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+			volumes.add(leftVolume);
+			return super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+		}
 	}
 
 	/**
@@ -70,6 +85,7 @@
 	@Before
 	public void reset() {
 		RecordingSoundPool.stopped.clear();
+		RecordingSoundPool.volumes.clear();
 		// Volume is static on the player and volumeHoldsForTheNextSet changes it, so each test
 		// starts from 100.
 		SoundPoolPlayer.volume(100);
@@ -130,6 +146,20 @@
 	}
 
 	@Test
+	public void withoutRepeatAHitLeavesOtherPadsPlaying() {
+		DrumMainActivity activity = openLoaded();
+		PrefeUtil.getInstance().saveRepeat(activity, false);
+		hit(activity, R.id.kick);
+		hit(activity, R.id.snare);
+		// Snare has no stream of its own yet and the cut is per pad, so kick's stream rings on and
+		// nothing is stopped. The shadow gives every stream id 1, so only an empty list tells the
+		// pads apart here.
+		assertTrue(RecordingSoundPool.stopped.isEmpty());
+		assertTrue(RecordingSoundPool.last.wasResourcePlayed(R.raw.kick));
+		assertTrue(RecordingSoundPool.last.wasResourcePlayed(R.raw.snare));
+	}
+
+	@Test
 	public void vibratesOnlyWhenVibrationIsOn() {
 		DrumMainActivity activity = openLoaded();
 		PrefeUtil.getInstance().saveVibration(activity, false);
@@ -165,4 +195,37 @@
 		// shared.
 		assertEquals(30, ((SeekBar) open().findViewById(R.id.volume)).getProgress());
 	}
+
+	@Test
+	public void theSeekBarStartsAtTheSharedVolume() {
+		// reset sets the shared volume to 100, so a fresh set shows that level before any change.
+		assertEquals(100, ((SeekBar) open().findViewById(R.id.volume)).getProgress());
+	}
+
+	@Test
+	public void hitsPlayAtTheSharedVolume() {
+		DrumMainActivity activity = openLoaded();
+		hit(activity, R.id.kick);
+		((SeekBar) activity.findViewById(R.id.volume)).setProgress(30);
+		hit(activity, R.id.kick);
+		// Each enabled hit plays once, so there is one volume per hit.
+		assertEquals(2, RecordingSoundPool.volumes.size());
+		// The first hit plays at the full level and the second, after the seek bar drops to 30,
+		// plays quieter, so the level reaches the sound and not just the seek bar.
+		assertTrue(RecordingSoundPool.volumes.get(0) > 0f);
+		assertTrue(RecordingSoundPool.volumes.get(1) < RecordingSoundPool.volumes.get(0));
+	}
+
+	@Test
+	public void aNewSetPlaysAtTheVolumeOfTheLastOne() {
+		((SeekBar) open().findViewById(R.id.volume)).setProgress(30);
+		// The first set plays nothing, so the volumes recorded all come from the second.
+		DrumMainActivity activity = openLoaded();
+		hit(activity, R.id.kick);
+		float lowered = RecordingSoundPool.volumes.get(0);
+		((SeekBar) activity.findViewById(R.id.volume)).setProgress(100);
+		hit(activity, R.id.kick);
+		// The first hit used the 30 left by the last set, so raising the bar makes the next louder.
+		assertTrue(lowered < RecordingSoundPool.volumes.get(1));
+	}
 }
